The cache's page properties dialog shows wrong or stale details whenever a page lacks some information. An unknown source leaves the "Received from" row as it was, so a dialog reused for another page keeps the old source, and its title bar keeps the old URL. A missing content type makes the dialog fail to open. An unannounced length shows as "-1", and a reception time of 0 prints a 1970 date. A blank page title shows as empty instead of "None". Every missing detail should read "not available", and every row should reflect only the page being shown.

The dialog has one job: show one cached page's details in two columns. The constructor builds the caption column and the value column, then hands off to the public showProperties, which fills the value column from the WebFrame and the source string. Since showProperties is public and takes any WebFrame, the dialog can be refilled for another page. That is where the weaknesses show. The method only handles absence well for two fields, the page title and the last-modified time.

The source row is the clearest case. When source is null, showProperties skips the row entirely. In a fresh dialog this leaves whatever LabelSet began with, probably an empty label, beside "Received from:". In a reused dialog it leaves the previous page's source, which is simply wrong. The caller passes wpool.getSource(url), which can probably return null for pages with no recorded origin. So this case does come up. The title bar has the same staleness problem. It is set once, through super(popupParent, w.getURL(), false), and showProperties never touches it, so refilling the dialog leaves the old URL up top.

The content type row calls w.getContentType().toString() with no check. If a cached entry has no type, this throws a NullPointerException. That happens inside the constructor, so the dialog is never built, and the length and date rows would not be filled anyway. The length row prints Integer.toString(w.getContentLength()) as is. A negative value, probably the usual marker for "no length announced", reaches the user as "-1". The reception-time row always goes through Utilities.localDate, even though the neighbouring last-modified row already treats 0 or less as absent. A page with no recorded reception time therefore shows the epoch date instead of saying nothing is known. The title test only checks for null, so an empty or all-blank title gives an empty cell rather than "None".

Take a page with source null, content length -1 and lastReceiveTime 0. Today the source cell is left alone, the length cell reads "-1", and the reception cell shows localDate(0), a 1970 date in the local zone. After the change all three read "not available". For a second example, reuse a dialog first filled for page A with source "proxy", then call showProperties(pageB, null). Today the title bar still shows A's URL and the source cell still says "proxy". After the change the title bar shows B's URL and the source cell reads "not available".

I want one rule for the whole value column: every row is written on every call, and any missing detail reads "not available". That phrase already appears for last-modified, so I make it a single package-level constant next to the row indices, notAvailable. The last-modified row and the new cases then share one spelling. The title row keeps its own "None", because that text is already established for titles and changing it would be an unrequested visible change.

The two time rows now share the same rule: a positive time goes through Utilities.localDate, and anything else reads "not available". A small static helper, timeText, holds that rule. It sits after actionPerformed, before getInsets, and takes a long so both time values pass straight in. This replaces the inline if/else for lastModified and adds the missing check for the reception time. The existing comment about times being formatted with Utilities.localDate moves into the helper's doc. The lastModified comment becomes one comment covering both rows.

I considered another option: give the contents LabelSet placeholder texts when the constructor builds it, so that an unset row would at least show something. That would not fix the reused dialog, where the unset row still holds the previous page's value. It also depends on how LabelSet treats its array, which I would rather not rely on. Writing every row on every call fixes both the fresh and the reused case. The constructor comment stays true as written: the values still arrive later through showProperties, which now fills every row. Likewise I keep the super(..., w.getURL(), false) call and add setTitle(w.getURL()) at the start of showProperties. Setting the same title twice on the first fill is harmless, and each later fill gets the right title.

For the content type I assign the result of getContentType() to an Object local and call toString on it only when it is not null. An Object local works whatever reference type the WebFrame returns, so I don't need a new import. For the length, values of zero or more print as before, since zero is a legitimate length for an empty page. Only negative values become "not available". For the title, I trim only to test for emptiness; a non-blank title is still shown exactly as w.title() returns it, surrounding spaces and all.

The url row is unchanged. It passes w.getURL() straight through, and the URL is what identifies the cache entry in the first place. The order in which rows are written also stays the same, so what the OK button and the layout code see is unchanged. The layout, insets and actionPerformed are untouched.

The file's header comment lists the details the dialog shows. I extend it to say that missing details read "not available" and that each fill rewrites the title bar and every row, so the comment describes the new contract. The class's public surface otherwise stays as it is. The constructor signature used by CacheFrame is unchanged, and showProperties keeps its signature. A caller passing a null source now gets "not available" instead of an untouched row, which is the visible difference the task asks for.

A test should pin these behaviours down. Build the dialog from a WebFrame stub with a null content type and check that it opens with "not available" in the type row instead of throwing. Check that a length of -1 and a reception time of 0 both read "not available", while a length of 0 reads "0". Check that a last-modified time of 0 still reads "not available". Check that a title of "   " reads "None" and a real title is shown as is. Then refill a dialog: call showProperties with a second page and a null source, and confirm that the title bar holds the second URL and the source row reads "not available" rather than the first page's source.

Headless environments cannot construct a Dialog, so these checks probably need a display or a headless-skipping guard in the test setup. That is a test-harness matter and does not touch this class. The helper, being static and free of AWT state, can be tested directly for the boundary cases: 1 formats, 0 and -1 give "not available".

@@ -1,7 +1,9 @@
 /*
  * A non-modal dialog, titled with the page's URL, that shows one cached page's details: title,
  * URL, source, reception time, content type, content length and last-modified date. It uses the
- * same two-column label layout and OK button as Container.
+ * same two-column label layout and OK button as Container. Any detail the page does not carry
+ * reads "not available", and each call to showProperties rewrites the title bar and every row,
+ * so a dialog refilled for another page keeps nothing from the page shown before.
  */
 package inria.apps.webconf.awt.cache;
 
@@ -34,6 +36,11 @@
   static final int clength = 5;
   static final int lastModified = 6;
   static final int numLabels = 7;
+
+  /**
+   * Text shown in place of any detail the page does not carry.
+   */
+  static final String notAvailable = "not available";
 
   LabelSet names;
   LabelSet contents;
@@ -93,32 +100,56 @@
     }
   }
 
+  /**
+   * Turns a time into text with Utilities.localDate, or "not available" when the time is 0 or
+   * less and so was never recorded.
+   */
+  static String timeText(long time) {
+    if (time > 0)
+      return Utilities.localDate(time);
+    return notAvailable;
+  }
+
   public Insets getInsets() {
     return new Insets(30,10,10,10);
   }
     
   public void showProperties(WebFrame w, String source ) {
-    // A page with no title shows "None".
-    if (w.title() != null)
-      contents.setText(title, w.title());
+    // The dialog may be refilled for another page, so the title bar and every row are
+    // rewritten on each call.
+    setTitle(w.getURL());
+
+    // A page with no title, or only blanks for one, shows "None".
+    String pageTitle = w.title();
+    if (pageTitle != null && pageTitle.trim().length() > 0)
+      contents.setText(title, pageTitle);
     else
       contents.setText(title , "None");
     contents.setText(url, w.getURL());
   
-    // A null source leaves the "Received from" value unset.
+    // An unknown source shows "not available" rather than keeping an earlier value.
     if (source != null)
       contents.setText(ItemProperties.source, source);
-        
-    contents.setText(ctype, w.getContentType().toString());
+    else
+      contents.setText(ItemProperties.source, notAvailable);
+
+    // A missing content type shows "not available" instead of failing.
+    Object type = w.getContentType();
+    if (type != null)
+      contents.setText(ctype, type.toString());
+    else
+      contents.setText(ctype, notAvailable);
   
-    contents.setText(clength, Integer.toString(w.getContentLength()));
-    // Times are turned into text with Utilities.localDate.
-    contents.setText(date, Utilities.localDate(w.lastReceiveTime()));
-    // A last-modified time of 0 or less counts as absent and shows "not available".
-    if ( w.getLastModified() > 0)
-      contents.setText(lastModified  , Utilities.localDate(w.getLastModified()));
+    // A negative length means the page announced none.
+    int length = w.getContentLength();
+    if (length >= 0)
+      contents.setText(clength, Integer.toString(length));
     else
-      contents.setText(lastModified, "not available");
+      contents.setText(clength, notAvailable);
+
+    // Reception and last-modified times of 0 or less count as absent and show "not available".
+    contents.setText(date, timeText(w.lastReceiveTime()));
+    contents.setText(lastModified, timeText(w.getLastModified()));
   }
     
 }
